The start screen's more-apps, rate-us and privacy-policy buttons each spell out the same steps for sending the user to an external link, in three slightly different layouts. That hides the only real differences: the address, and whether a failed launch is caught. Remove the repetition so each handler shows just what is particular to it. What each button opens, and how it behaves on failure, must not change.

Three click handlers do the same job. onMoreAppsClick, onRateUsClick and privacyPolicyOnClick each parse a string into a Uri, wrap it in an Intent with ACTION_VIEW and pass that to startActivity. Two of them spread the nested calls over six or more lines, while onRateUsClick goes through a local uri and a one-line Intent. A reader has to compare all three to see that they are equivalent. The naming adds to the confusion: in onMoreAppsClick the local id is a developer name placed in a query, but in privacyPolicyOnClick a local also called id holds a whole address.

I want one private function that takes the link as a string and does the parse, the Intent and the launch. Each handler then hands over its own string. Taking a String rather than a Uri suits all three, since each starts from text and none needs the Uri for anything else. The id local in onMoreAppsClick stays, because there it really is the value of the id parameter; the one in privacyPolicyOnClick goes, since the address can be passed directly.

The point needing care is failure. startActivity throws when no activity can handle the Intent. Today privacyPolicyOnClick catches that and prints the stack trace, whereas the other two handlers let it escape. Moving the try into the shared function would look tidy, but it would silently change the more-apps and rate-us buttons, and this is meant to be a pure simplification. So the shared function catches nothing, its comment says so, and privacyPolicyOnClick keeps its own try around the call. Whether the other two ought to be guarded as well is a separate decision.

Take the rate-us button with a package name of a.b.c. The present lines build a Uri from "market://details?id=a.b.c" and start an ACTION_VIEW Intent carrying it; the new lines pass that same string to the shared function, which starts an equal Intent. On a device with nothing to handle the market scheme, the exception leaves onRateUsClick both before and after. For the privacy button on a device with no app for web links, startActivity throws inside the try in both forms, so the trace is printed and the handler returns normally.

The handlers keep their names, visibility and View parameter, because they are probably bound by name from the layout, where a rename would only fail at tap time. Other screens start StartActivity by its class alone, so they are unaffected. A useful test would click each of the three buttons and check the action and data of the started Intent, then make the launch throw and confirm that only the privacy-policy handler swallows it. That last check is what would catch someone later moving the try into the shared function.

@@ -128,18 +128,12 @@
 
     fun onMoreAppsClick(view: View) {
         val id = "Example Studio"
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=$id")
-            )
-        )
+        openLink("https://play.google.com/store/apps/developer?id=$id")
     }
 
     fun onRateUsClick(view: View) {
         // The market: scheme opens this app's own store listing, built from packageName.
-        val uri = Uri.parse("market://details?id=$packageName")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openLink("market://details?id=$packageName")
     }
 
     fun onShareClicked(view: View) {
@@ -170,16 +164,18 @@
         // The try catches exceptions, such as no activity to handle the link, so a tap cannot
         // crash the screen.
         try {
-            val id = "https://policy.example/home"
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(id)
-                )
-            )
+            openLink("https://policy.example/home")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Opens the link in whichever app handles it. Nothing is caught here, so a caller that must
+     * survive a link no app can handle has to wrap the call itself.
+     */
+    private fun openLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
 }
